The payment outcome screen only reports its result when the user taps the confirm button. If the user leaves with the system back key instead, the screen closes with no outcome. The caller then cannot tell that a successful payment went through, and the "contact the server" flag is not raised after a failed or unconfirmed payment. Leaving by back should report the outcome exactly as the confirm button does: the same result code, the same payResult value, the same flag handling and the same failure toast. Callers should not have to guess which way the user left.

Today the only place that builds a result is the click listener on btnConfirm in onCreate. It creates an Intent with EXTRA_PAY_RESULT set to false and raises NEED_CONTACT_SERVER. It then switches on paySate. The success branch clears the flag and puts payResult true, and every other branch shows the pay_confirm_complete_fail_title toast. After that it calls setResult(Activity.RESULT_OK, intent) and finish. Nothing else in the activity calls setResult, so any other way of leaving the screen produces no result.

The back key is the obvious other exit. The activity does not handle it, so it probably falls through to the platform default, which finishes the activity. A caller would then receive RESULT_CANCELED with no data, unless BaseActivity does something different there, which still has to be checked. The flag is also left where onCreate put it, which is false. Two cases show the gap. The first is a user whose payment has already been confirmed: the observer has set paySate to "success", and the user presses back instead of the button. The caller sees a cancelled result with no payResult extra and probably treats the purchase as not completed. The second is a user in the "fail" or "check" state who presses back. NEED_CONTACT_SERVER stays false, so code that reads it through Companion never learns that the server should be contacted.

With the change, the first case gives RESULT_OK with payResult true and the flag false, the same as tapping the button. The second case gives RESULT_OK with payResult false, the flag true and the failure toast, again the same as the button. The comment in onCreate already warns that callers must read the extra rather than the result code. Both exits now give a RESULT_OK result with the extra present, so that advice holds for every exit.

To get this I move the body of the click listener into a private method, deliverResult. The listener calls that method, and an onBackPressed override calls it too. The other option the code suggests is to keep the lambda and call btnConfirm.performClick() from onBackPressed. That ties the back key to the view and to whatever else might later be hung on the button, so a plain shared method is cleaner. Duplicating the switch in onBackPressed would let the two exits drift apart, and agreement between them is the whole point.

Inside the shared method I keep the behaviour exactly as it is, but I write the switch more compactly. In the current listener the STATE_DEFAULT, STATE_CHECK, STATE_FAIL and default branches all do the same thing, which is show the same toast. Folding them into a single default branch next to the STATE_SUCCESS case gives the same result for every string, including unknown ones such as "pending". The order of effects also stays the same: the flag is raised first and cleared only on success, and setResult comes before finish. The lambda no longer needs the captured activity local or its Intrinsics.checkNotNullParameter call, because the method uses this directly.

onBackPressed does not call super. Calling it would run the default finish path. That probably does no harm, since finish has already been called and the result set, but it would be misleading, and it could interfere if BaseActivity someday adds its own back handling. The other lifecycle overrides in this class carry no @Override annotation, so I follow that style. The method is public, as it is on Activity.

One edge case is a second back press or tap that arrives after finish has been called but before the activity is destroyed. That runs deliverResult again: it sets the same result once more and may show the toast twice. This is harmless and is the same thing a quick double tap on the button does today, so I do not add a guard for it.

Another edge case is pressing back while paySate is "check" and a query is still running. The user gets the failure toast, payResult false and the flag raised, which matches what the button does in that state. If the query later succeeds, the observer is tied to this activity's lifecycle and stops delivering once the activity is destroyed, so the late result cannot overwrite what has already been returned. Handling that case is what NEED_CONTACT_SERVER exists for.

The comments have to follow the behaviour. The file header says the confirm button returns the result, the NEED_CONTACT_SERVER doc says the confirm button sets the flag, and the EXTRA_PAY_RESULT doc says the extra is set by the confirm button. All three should name the back key as well. The explanatory comment above the listener moves onto the new method, because that is where the logic now lives. The lines that start the activity through Robolectric and check its component class are unaffected, since nothing about creation or routing changes.

A test should drive the activity to each state and compare the two exits. In the success state, calling onBackPressed should produce RESULT_OK with payResult true and NEED_CONTACT_SERVER false, the same as clicking btnConfirm. In the fail state and the default state, the same call should produce RESULT_OK, payResult false and the flag true. The test should also check that the activity is finishing after the back press.

@@ -3,9 +3,9 @@
  * state string paySate drives everything: it starts as "default", onResume may switch it to
  * "check" and ask the view model to query the payment, and each string posted on the view model's
  * result LiveData replaces it. After each change switchSate redraws the title, image, button text
- * and spinner. The confirm button returns RESULT_OK with a boolean payResult extra that is true
- * only in the success state, and otherwise also raises the static NEED_CONTACT_SERVER flag, which
- * other code reads or clears through Companion.
+ * and spinner. The confirm button and the back key both return RESULT_OK with a boolean payResult
+ * extra that is true only in the success state, and otherwise also raise the static
+ * NEED_CONTACT_SERVER flag, which other code reads or clears through Companion.
  */
 package com.zalveno.mojipayui;
 
@@ -52,8 +52,8 @@
 
     /**
      * Static, so it outlives each activity instance and is shared by all of them; onCreate clears
-     * it, the confirm button sets it unless the state is success, and Companion exposes it to
-     * other code.
+     * it, leaving through the confirm button or the back key sets it unless the state is success,
+     * and Companion exposes it to other code.
      */
     private static boolean NEED_CONTACT_SERVER = false;
 
@@ -250,45 +250,8 @@
             binding3 = null;
         }
 
-        PayFinishActivity activity = this;
-        // On click the result intent starts with payResult false and the flag raised; only the
-        // success state clears the flag and sets payResult true, while every other state,
-        // including unknown strings, shows a failure toast. Either way the activity returns
-        // RESULT_OK and finishes, so callers must read the extra rather than the result code to
-        // learn the outcome.
-        binding3.btnConfirm.setOnClickListener((view) -> {
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-
-            Intent intent = new Intent();
-
-            intent.putExtra(PayFinishActivity.EXTRA_PAY_RESULT, false);
-
-            NEED_CONTACT_SERVER = true;
-            // 处理按钮
-            switch (paySate) {
-                case STATE_DEFAULT:
-                    Toast.makeText(activity, R.string.pay_confirm_complete_fail_title, Toast.LENGTH_SHORT).show();
-                    break;
-                case PayFinishActivity.STATE_CHECK:
-                    Toast.makeText(activity, R.string.pay_confirm_complete_fail_title, Toast.LENGTH_SHORT).show();
-                    break;
-                case PayFinishActivity.STATE_SUCCESS:
-                    NEED_CONTACT_SERVER = false;
-                    intent.putExtra(PayFinishActivity.EXTRA_PAY_RESULT, true);
-                    break;
-                case PayFinishActivity.STATE_FAIL:
-                    Toast.makeText(activity, R.string.pay_confirm_complete_fail_title, Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    Toast.makeText(activity, R.string.pay_confirm_complete_fail_title, Toast.LENGTH_SHORT).show();
-                    break;
-
-            }
-
-
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        });
+        // The confirm button reports the outcome the same way the back key does.
+        binding3.btnConfirm.setOnClickListener((view) -> deliverResult());
     }
 
     protected void onPause() {
@@ -315,6 +278,42 @@
         }
     }
 
+    /**
+     * Hands the outcome back to the caller and closes the screen; shared by the confirm button and
+     * the back key. The result intent starts with payResult false and the flag raised; only the
+     * success state clears the flag and sets payResult true, while every other state, including
+     * unknown strings, shows a failure toast. Either way the activity returns RESULT_OK and
+     * finishes, so callers must read the extra rather than the result code to learn the outcome.
+     */
+    private final void deliverResult() {
+        Intent intent = new Intent();
+
+        intent.putExtra(PayFinishActivity.EXTRA_PAY_RESULT, false);
+
+        NEED_CONTACT_SERVER = true;
+        // 处理按钮
+        switch (paySate) {
+            case PayFinishActivity.STATE_SUCCESS:
+                NEED_CONTACT_SERVER = false;
+                intent.putExtra(PayFinishActivity.EXTRA_PAY_RESULT, true);
+                break;
+            default:
+                Toast.makeText(this, R.string.pay_confirm_complete_fail_title, Toast.LENGTH_SHORT).show();
+                break;
+        }
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Pressing back reports the outcome exactly like the confirm button instead of closing the
+     * screen with no result.
+     */
+    public void onBackPressed() {
+        deliverResult();
+    }
+
     private final class ResultObserver extends Lambda implements Function1 {
         public ResultObserver() {
             super(1);
@@ -366,7 +365,8 @@
     public static final String STATE_SUCCESS = "success";
     public static final String STATE_FAIL = "fail";
     /**
-     * Intent extra key for the boolean outcome set by the confirm button.
+     * Intent extra key for the boolean outcome set when the screen is left through the confirm
+     * button or the back key.
      */
     public static final String EXTRA_PAY_RESULT = "payResult";
 
